The plan list only ever asks for the first 50 plans. If the catalogue holds more than that, the rest can't be reached from this screen, and nothing tells the user that they exist. When the user scrolls to the end of the list, further plans should load and appear below the ones already there, until there are none left. The list must keep its scroll position when it is refreshed. A failed load should be retried by scrolling again. If the screen is rebuilt, for instance on rotation, it should ask for as many plans as it already had.

The screen makes exactly one kind of request, `viewModel.getAllPlan(1, 50)`, and the comment above it says outright that no further pages are loaded. Every document that arrives is turned into a fresh `PlansListAdapter`, so the list can never hold more than that one answer. With 73 plans on the server, the user gets 50 rows and the other 23 are unreachable. The list simply ends, which looks exactly like a complete catalogue.

The obvious approach is to ask for page 2, then page 3, and append. I decide against it because of how the result is consumed here. `viewModel.result` is a single LiveData value, and the click handler reads that same value to find the plan at the tapped position. If page 2 replaced page 1 in it, a tap on row 0 would open the wrong plan, and a rebuilt view would receive only page 2 as its latest value.

Appending would therefore need a second, merged list in the fragment, plus a way to tell which page a document belongs to, and nothing in these lines carries that information. Instead I keep asking for page 1 and raise the count: 50, then 100, then 150. Each document is then the whole list so far, the observer can go on replacing the adapter, and row positions still match the records in `viewModel.result`.

The price is that rows already loaded are transferred again. For a list of subscription plans that is probably cheap. The server may also cap the count it accepts, which I can't settle from here. If it does cap at 50, the request for 100 returns 50 records, the fragment takes that as the end, and the user sees what they see today.

To recognise the end, I compare the size of each document with the count last requested and store the outcome in `allPlansLoaded`. For the 73 plans, the first answer has 50 records and `50 < 50` is false, so more may exist. Reaching the bottom requests 100, the answer has 73 records, `73 < 100` is true, and scrolling causes no more requests. All 73 rows are now reachable.

A catalogue that is an exact multiple of the step costs one extra round. With 100 plans, the answers to 50 and 100 are both full, so a third request for 150 goes out and returns 100. Only then does `100 < 150` mark the end. I accept that, because nothing used in these lines offers a total count to compare against.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and leave `onScroll` empty. `onScroll` is also called during layout, so after a failure at the bottom of the list, each layout pass could send the request again and produce a loop of errors. Waiting for a scroll to settle ties every additional request to a gesture. The last row counts as reached when `lastVisiblePosition` is at least `count - 1`.

Two scrolls in quick succession should not send the same request twice, so `awaitingPlans` is set when a request starts and blocks `loadMorePlans` until there is an answer. The error observer clears it too. After a failed request for 100, the document still holds 50 records and `allPlansLoaded` is still false, so the next scroll to the end asks for 100 again. That is the retry the user needs, without a separate button.

Rebuilding the view needs care, because the observers attach after the request and LiveData hands over its old value first. That old document is not the answer to the new request and must not clear `awaitingPlans`. I remember the document held just before each request and clear the flag only when a different instance arrives. The old document is still displayed, so the rebuilt screen has rows right away, as it does now.

The rebuilt screen must not fall back to 50 either, since the fresh answer would then shrink a longer list. `initialPlanCount` takes the size of the document the model still holds and rounds it up to a multiple of 50. With 73 records it requests 100, and with nothing loaded it requests 50, the same as the current first call. Rounding up also means the old 73 records are judged correctly as a complete list.

Replacing the adapter sends a list view back to the top, which would be irritating right after scrolling to the bottom. Before setting the new adapter I read `firstVisiblePosition` and the offset of the first child, then hand both to `setSelectionFromTop`. That method adds the list's top padding itself, so I subtract `paddingTop` first. When the list has no children yet, the values are 0 and 0, which is simply the top.

One narrow gap remains. An old error value can also be redelivered to a rebuilt view, and it would clear `awaitingPlans` while the refresh is still running. A very quick scroll to the end could then put two requests with different counts in flight, and the smaller answer might land last. Closing this would need the model to tag its answers, so I leave it. Callers aren't affected: `PlansActivity` uses `newInstance(showTitleBar = true)` and `MainActivity` refers to the class by name, and both remain valid.

A test with a fake model should pin down the sequence of requested counts: 50 then 100 for 73 plans with nothing further after that, and 50, 100, 150 for exactly 100 plans. It should also check that an error followed by another scroll repeats the count 100, that a second scroll during a pending request sends nothing, and that a view rebuilt with 73 records asks for 100. A tap on a row past the fiftieth should open that row's plan, and the first visible row should be the same before and after the list grows.

@@ -1,9 +1,11 @@
 /*
  * Lists the available plans in a list view and opens PlanDetailsActivity for the tapped one.
  * onViewCreated first sets the title bar's visibility and the current-plan text, then asks
- * PlanViewModel for the first page of plans and attaches observers. The observers turn the model's
- * error and loading LiveData into showError and showProgress calls, and turn each loaded document
- * into a new adapter. The click handler reads the same LiveData result again to find the plan at
+ * PlanViewModel for the first plans and attaches observers. Scrolling to the end of the list asks
+ * for a longer list, until the model returns fewer plans than requested. The observers turn the
+ * model's error and loading LiveData into showError and showProgress calls, and turn each loaded
+ * document into a new adapter, keeping the scroll position. The click handler reads the same
+ * LiveData result again to find the plan at
  * the tapped position.
  */
 package com.telribex.lupi.ui.plan
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.telribex.lupi.R
@@ -30,6 +33,11 @@
 private const val ARG_SHOW_TITLE_BAR = "param1"
 
 /**
+ * Number of plans requested at first, and added each time the end of the list is reached.
+ */
+private const val PLANS_STEP = 50
+
+/**
  * A simple [Fragment] subclass.
  * Use the [PlanFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -42,6 +50,27 @@
 
     private lateinit var viewBinding: FragmentPlanBinding
     private val viewModel: PlanViewModel by viewModels()
+
+    /**
+     * Number of plans asked for by the latest request.
+     */
+    private var requestedCount = PLANS_STEP
+
+    /**
+     * True from the start of a request until its document or an error arrives.
+     */
+    private var awaitingPlans = false
+
+    /**
+     * True once a document held fewer plans than requested, so there are no more to load.
+     */
+    private var allPlansLoaded = false
+
+    /**
+     * The document the model held when the latest request started. A rebuilt view receives it
+     * again, and it must not be taken for the answer to that request.
+     */
+    private var documentBeforeRequest: PlansDocument? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,15 +122,62 @@
             startActivity(intent)
         }
 
-        // Only the first page of at most 50 plans is requested; no further pages are loaded here.
-        viewModel.getAllPlan(1, 50)
+        viewBinding.listPlans.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Only a finished scroll loads more. onScroll also runs during layout, where a failing
+            // request would be repeated without any action by the user.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.lastVisiblePosition >= view.count - 1
+                ) {
+                    loadMorePlans()
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) = Unit
+        })
+
+        requestPlans(initialPlanCount())
         // LiveData hands its latest value to an observer when it attaches, so values posted before
         // this call are still delivered.
         initObservers()
     }
 
+    /**
+     * The model outlives a rebuilt view, so a list that had already grown is requested again at
+     * its full length, rounded up to whole steps.
+     */
+    private fun initialPlanCount(): Int {
+        val loaded = viewModel.result.value?.records?.size ?: 0
+        val steps = (loaded + PLANS_STEP - 1) / PLANS_STEP
+        return maxOf(steps, 1) * PLANS_STEP
+    }
+
+    /**
+     * Always asks for page 1 with a growing size, so that each document holds the whole list and
+     * its indexes match the list positions.
+     */
+    private fun requestPlans(count: Int) {
+        requestedCount = count
+        documentBeforeRequest = viewModel.result.value
+        awaitingPlans = true
+        viewModel.getAllPlan(1, count)
+    }
+
+    private fun loadMorePlans() {
+        if (awaitingPlans || allPlansLoaded) return
+        val loaded = viewModel.result.value?.records?.size ?: return
+        requestPlans(loaded + PLANS_STEP)
+    }
+
     private fun initObservers() {
         viewModel.errorMessage.observe(viewLifecycleOwner) { v ->
+            // The next scroll to the end may then repeat the failed request.
+            awaitingPlans = false
             showError(v)
         }
 
@@ -114,10 +190,20 @@
         viewModel.result.observe(
             viewLifecycleOwner
         ) { v: PlansDocument? ->
+            if (v !== documentBeforeRequest) {
+                awaitingPlans = false
+            }
             v?.records?.let {
+                allPlansLoaded = it.size < requestedCount
+
                 // Each non-null document replaces the whole adapter. A null document or null
-                // records leaves the current list as it is.
-                viewBinding.listPlans.setAdapter(PlansListAdapter(requireActivity(), R.layout.list_item_plans, it))
+                // records leaves the current list as it is. A new adapter sends the list back to
+                // the top, so the position is read before and set again after.
+                val listPlans = viewBinding.listPlans
+                val firstVisible = listPlans.firstVisiblePosition
+                val topOffset = (listPlans.getChildAt(0)?.top ?: listPlans.paddingTop) - listPlans.paddingTop
+                listPlans.setAdapter(PlansListAdapter(requireActivity(), R.layout.list_item_plans, it))
+                listPlans.setSelectionFromTop(firstVisible, topOffset)
             }
         }
     }
